Tapping a checklist row can report a position that no longer belongs to the entry on that row. The position and entry are fixed when the row is drawn, so a tap that lands just after the checklist has been replaced, but before the rows are redrawn, hands the listener an outdated pair. A screen that uses the position to look into its own list can then act on the wrong task entry. A reported tap should always carry the row's current position and the entry it shows; taps on rows that no longer match the list should be ignored.

Today the row's click handler is created while the row is being bound, and the lambda captures two values from that moment: the position argument and currItem. Whatever happens to the list afterwards, a tap calls commonClickListener.onClick with those two frozen values. The only thing checked at tap time is whether a listener exists.

That is only safe if every change to the list reaches every row before the next tap does, and Android does not promise that. A refresh asked for through notifyDataSetChanged rebinds rows in a later layout pass, and a view usually posts its click to the main thread queue after the finger lifts. A server response handled between those moments leaves an old row on screen with an old handler. The position passed to onBindViewHolder is documented as valid for that bind only, so keeping it in a listener is the root of the problem.

It matters because of who listens. TaskCheckListActivity builds the adapter with its own checkList, passes itself as the listener, and later calls updateList with checkList. The listener receives both an index and an entry, and if it uses the index against its current list it probably lands on a neighbouring task. I would still have to check which of the two it relies on, but the pair should agree either way.

Take a list A, B, C, with B bound at position 1, replaced by X, A, B, C. A tap on B's old row before the redraw currently yields onClick(1, B), although position 1 now holds A. With the new lines, getAdapterPosition returns NO_POSITION while the full refresh is pending, so nothing is reported. Once the rows are redrawn, the row showing B sits at position 2 and a tap yields onClick(2, B). In a list that never changes, B still gives onClick(1, B), exactly as now.

So I ask the holder for its position when the tap happens. The handler then needs nothing from a particular bind, and it can be attached once, in onCreateViewHolder, with the holder as its only captured value. Keeping the lambda in onBindViewHolder and merely swapping in a fresh position would also work, but it would go on building a new listener on every bind and leave the stale currItem within easy reach. I use getAdapterPosition rather than the newer getBindingAdapterPosition because I have not confirmed which RecyclerView version the project builds against, and the older method exists in all of them.

A current position alone is not quite enough. The activity and the adapter probably share one list object, so the list could be edited in place before the adapter is told. RecyclerView would still believe the old position. If A, B, C were trimmed to just A, the holder for B would still answer 1, and a plain items.get(1) would throw where today the tap merely reports old data. I therefore compare the position with items.size() first, and then require the entry found there to be the same object the row was bound to, which the holder remembers in shownItem.

I compare by identity on purpose. The question is whether this row still stands for this list element, and two separate entries could carry equal contents. The cost is that a tap in that short window is dropped, and so is a tap on a row whose entry object was swapped without any refresh. I prefer that to opening the wrong entry, since the user can simply tap again once the row is redrawn. An adapter built without a listener keeps ignoring taps, and the arguments to onClick keep their order and meaning.

A test should pin down four things: a tap on a settled list reports the bound position and entry; a tap after a replacement but before layout reports nothing; a tap after layout reports the new position; and a list shortened in place neither throws nor reports. A recycled holder deserves a check as well, because its single listener must follow the latest shownItem and not the first one. The class comment also needs to say that the position is taken at tap time and that outdated rows are ignored.

@@ -1,7 +1,8 @@
 /*
  * Lists the checklist entries of a task, binding each ItemDetailItem to its row layout through the
  * generated data variable. A status icon is shown only for entries whose status is true. Tapping a
- * row's card reports the row position and entry to an optional CommonClickListener. updateList
+ * row's card reports the row's position at the time of the tap, and the entry it shows, to an
+ * optional CommonClickListener; a tap on a row that no longer matches the list is ignored. updateList
  * replaces the backing list and redraws every row.
  */
 package com.melvenia.lbmmobileapp.delivery.adapters;
@@ -35,7 +36,11 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemCheckListBinding binding = ItemCheckListBinding.inflate(LayoutInflater.from(context), parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // Set once per holder: position and entry are looked up when the tap happens, so nothing
+        // from a particular bind is captured here.
+        binding.cvMain.setOnClickListener(view -> reportTap(holder));
+        return holder;
     }
 
     @Override
@@ -48,13 +53,28 @@
         // getStatus returning a null Boolean would throw on unboxing.
         holder.binding.checkListStatus.setVisibility(currItem.getStatus() ? View.VISIBLE : View.GONE);
 
+        // Remembered so that a later tap can be matched against the list.
+        holder.shownItem = currItem;
+    }
+
+    private void reportTap(ViewHolder holder) {
         // The null check lets the adapter be built without a listener, in which case taps on rows
         // are ignored.
-        holder.binding.cvMain.setOnClickListener(view -> {
-            if (commonClickListener != null) {
-                commonClickListener.onClick(position, currItem);
-            }
-        });
+        if (commonClickListener == null) {
+            return;
+        }
+        // There is no position while a full refresh is waiting for its layout pass. The size check
+        // covers a list that was shortened in place before the adapter was told.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        // Same object, not merely equal: the row must still stand for this element of the list.
+        ItemDetailItem currItem = items.get(position);
+        if (currItem != holder.shownItem) {
+            return;
+        }
+        commonClickListener.onClick(position, currItem);
     }
 
     @Override
@@ -76,6 +96,8 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemCheckListBinding binding;
+        // The entry this row was last bound to.
+        private ItemDetailItem shownItem;
 
         public ViewHolder(@NonNull ItemCheckListBinding binding) {
             super(binding.getRoot());
